Push payloads that carry a Message element only show a notification if that JSON supplies the text itself. If the JSON is malformed, or has a title but no usable text, the notification is silently dropped, even when the payload also carries ordinary title and body keys. Those plain keys should act as the fallback, so that such payloads still show something sensible in the background.

Today there are two separate ways to read title and text. Without a Message or message element, onMessageReceived reads payloadData's "title" and "body". With one, it parses that element as JSON. The title is chosen from AndroidTitle, then Title, then the application label. The text is chosen from AndroidText, then Text, and nothing else. The plain keys are never consulted once a Message element exists. The outcome is that a JSON message without usable text leaves text null. A JSON parse failure leaves both values null. The final check needs text != null, so nothing is posted in either case, even though a usable "body" may be sitting right next to the Message element.

I want the plain keys to rank just below the JSON keys, not to replace them. Inside the try block I read "title" and "body" once into locals. I give them the same usability rule the JSON keys follow: not null, not empty, not the literal "null". For the title, the plain key goes between Title and the application label, so the label stays the last choice. For the text, it becomes a third option after AndroidText and Text. If it is unusable too, text stays null and nothing is shown, as today. The catch block then treats malformed JSON like a payload with no Message element and assigns "title" and "body" unchanged, exactly as the no-Message branch does. That keeps the two paths consistent. A null title there still reaches the existing app_name fallback further down. I considered trying the plain keys once after the whole try/catch. I prefer putting them inside the existing priority chains. A title from the plain key then beats the application label, and the fallback order stays readable next to the comments that describe it.

On edge cases: a plain "title" or "body" that is empty or "null" is skipped inside the JSON path. That avoids a plain "null" title reaching the final check and suppressing a notification the JSON could have described. In the catch path the values are taken raw, just like the no-Message path. So an empty body can still produce an empty-text notification there, and a literal "null" still blocks it. JSON keys keep priority everywhere. A payload whose JSON already has a usable AndroidText or Text gets exactly the same text as before. The comments on the title order, the text order and the catch block have to be reworded, because each currently promises the old fallbacks.

Examples. Take a payload with Message "{\"Title\":\"Hi\"}" and body "Sale". Today the title is "Hi", the text is null, and nothing is posted. Afterwards the result is "Hi" and "Sale". Take a payload with message "not json", title "T" and body "B". Today the parse fails, the title becomes the app_name string or "", the text stays null, and nothing is shown. Afterwards it shows "T" and "B". Take Message "{}" with title "T" and no body. Today the title is the application label and the text is null. Afterwards the title is "T", but the text is still null, so nothing is shown, same as before.

Tests should cover these three payloads. They should also check that AndroidText still wins over a plain body, and that a plain "null" body inside the JSON path is ignored and not chosen.

@@ -57,32 +57,43 @@
             } else {
                 try {
                     final JSONObject jsonMessage = new JSONObject(extra);
+                    final String plainTitle = payloadData.get("title");
+                    final String plainText = payloadData.get("body");
 
                     // A key counts only if present, not JSON null, not the text "null" and not
-                    // empty; AndroidTitle wins over Title, and the app label is the last choice.
+                    // empty; AndroidTitle wins over Title, then the plain title key of the payload
+                    // (under the same rule), and the app label is the last choice.
                     if (jsonMessage.has("AndroidTitle") && !jsonMessage.isNull("AndroidTitle") &&
                             !"null".equals(jsonMessage.getString("AndroidTitle")) && !jsonMessage.getString("AndroidTitle").isEmpty()) {
                         title = jsonMessage.getString("AndroidTitle");
                     } else if (jsonMessage.has("Title") && !jsonMessage.isNull("Title") &&
                             !"null".equals(jsonMessage.getString("Title"))  && !jsonMessage.getString("Title").isEmpty()) {
                         title = jsonMessage.getString("Title");
+                    } else if (plainTitle != null && !plainTitle.isEmpty() && !"null".equals(plainTitle)) {
+                        title = plainTitle;
                     } else {
                         title = context.getString(context.getApplicationInfo().labelRes);
                     }
 
-                    // Text follows the same order, AndroidText then Text, but has no fallback, so
-                    // it stays null when neither is usable.
+                    // Text follows the same order, AndroidText then Text, then the plain body key
+                    // of the payload, but has no further fallback, so it stays null when none of
+                    // them is usable.
                     if (jsonMessage.has("AndroidText") && !jsonMessage.isNull("AndroidText") &&
                             !"null".equals(jsonMessage.getString("AndroidText"))  && !jsonMessage.getString("AndroidText").isEmpty()) {
                         text = jsonMessage.getString("AndroidText");
                     } else if (jsonMessage.has("Text") && !jsonMessage.isNull("Text") &&
                             !"null".equals(jsonMessage.getString("Text"))  && !jsonMessage.getString("Text").isEmpty()) {
                         text = jsonMessage.getString("Text");
+                    } else if (plainText != null && !plainText.isEmpty() && !"null".equals(plainText)) {
+                        text = plainText;
                     }
                 } catch (JSONException exception) {
-                    // Malformed Message JSON leaves both values null; the title then falls back
-                    // below, but null text means nothing is shown.
+                    // Malformed Message JSON is treated like a payload without a Message element:
+                    // the plain title and body keys are used and either may be null; a null title
+                    // then falls back below, but null text still means nothing is shown.
                     Log.w("[NOTIFICATION-SDK]", "Unable to parse Message element of received GCM message - ignoring");
+                    title = payloadData.get("title");
+                    text = payloadData.get("body");
                 }
             }
 
